The notification settings screen sets up its two rows, receive notification and notification sound, with two separate copies of the same code. The copies differ only in the row and the label text. Any change to how a row behaves has to be made twice, and a slip in one copy would let a row toggle the wrong switch. Please have the row behaviour described once and applied to both rows. The screen must work exactly as it does now: same labels, same tap-to-toggle on the whole row, and a separate checked-change listener for each switch.

initLayoutInfo does the same three things for layout_receive_notification and then for layout_notification_sound. It sets the label in tv_name_with_switch, installs a click listener that inverts switch_switch, and installs a checked-change listener on that switch. The only real inputs are the row container and the string resource, yet the whole sequence is written out for each row.

The repetition is worst in the click handlers. Each one names its row container three times: once to attach the listener, once to find the switch it writes, and once to find the switch it reads. Both rows use the same inner ids, so the container is the only thing that ties a lookup to the right row. If someone copied the block for a third row and missed one of those names, it would still compile, and the row would read or write another row's switch.

I want one private helper, initSwitchRow, that takes the row as a View and the label as a string resource id. It finds the switch once, keeps it in a local value, and lets the click listener capture that value. Inside the helper no other row is in scope by parameter, so the label, the click target and the switch all come from the same container. View is a sufficient parameter type because the code only calls findViewById and setOnClickListener on the rows, and it needs one new import.

The checked-change listeners deserve separate thought. Both are empty today, so I could drop them or move a single empty one into the helper. I prefer to keep them at the call sites, because that is where the two rows would differ once a switch has something to do. Returning the Switch from initSwitchRow makes this easy: initLayoutInfo chains setOnCheckedChangeListener onto each call. Passing the listener as a third parameter would also work, but it would add a parameter for something the caller can do directly on the returned switch.

Take the first row with its switch off. Under the present lines, a tap looks up switch_switch in layout_receive_notification twice, reads false and writes true. Under the new lines, the same tap reads false from the captured rowSwitch and writes true to it. A second tap gives false both ways. For the sound row with its switch on, a tap gives false before and after the change, and the receive row's switch is not touched in either version.

Finding the switch during setup instead of on every tap is safe as long as the row keeps the same child view while the activity is alive. Nothing in this setup code replaces a row's children, and the checked-change listener is already attached to the instance found at setup, so the present code relies on the same thing. I keep the explicit isChecked assignment rather than calling toggle(), so the expression stays the one used today and the comment about the checked-change listener still describes it.

The comments have to follow the code. The note about shared inner ids and the note about writing the opposite state belong in the helper, where the lookups and the assignment now live. The file header speaks of "both helpers", which becomes unclear with a third one, so it should say "the helpers" and name initSwitchRow as the place where the rows are set up. Callers are unaffected: the settings screen starts NotificationManagerActivity by its class with no arguments, and the class name and its public surface do not change.

A test should pin down that the rows are independent. It would start the activity, check that the labels show recv_tips and settings_notification_sound, tap one row, and assert that only that row's switch changes. Tapping the same row again should restore the first state, and the same steps should then be repeated for the other row. Those assertions should hold equally for the present code and the new code, which is what I want from a refactoring.

@@ -1,15 +1,16 @@
 /*
  * Builds the notification settings screen: a toolbar plus two rows, each holding a label and a
  * switch. onCreate inflates the layout first, then sets up the toolbar, then fills the rows,
- * because both helpers look up views that exist only after setContentView. Each row's click
- * handler flips that row's own switch, so tapping anywhere on the row changes the same state the
- * switch shows.
+ * because the helpers look up views that exist only after setContentView. Both rows are set up by
+ * initSwitchRow, whose click handler flips that row's own switch, so tapping anywhere on the row
+ * changes the same state the switch shows.
  */
 package com.tordarel.idoto.modules.settings
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 
@@ -27,33 +28,10 @@
     }
 
     private fun initLayoutInfo() {
-        // Both rows use the same inner ids, so each label and switch is found inside its own row
-        // container.
-        layout_receive_notification
-                .findViewById<TextView>(R.id.tv_name_with_switch)
-                .setText(R.string.recv_tips)
-
-        // Tapping the row toggles its switch
-        layout_receive_notification.setOnClickListener {
-            // Writes the opposite of the current checked state; changing isChecked in code also
-            // reaches the switch's checked-change listener, just as a direct tap on the switch
-            // does.
-            layout_receive_notification.findViewById<Switch>(R.id.switch_switch).isChecked = !layout_receive_notification.findViewById<Switch>(R.id.switch_switch).isChecked
-        }
-        layout_receive_notification.findViewById<Switch>(R.id.switch_switch).setOnCheckedChangeListener { _, _ ->
-        }
-
-        layout_notification_sound
-                .findViewById<TextView>(R.id.tv_name_with_switch)
-                .setText(R.string.settings_notification_sound)
-
-        layout_notification_sound.setOnClickListener {
-            // Same toggle as the first row, applied to this row's switch.
-            layout_notification_sound.findViewById<Switch>(R.id.switch_switch).isChecked = !layout_notification_sound.findViewById<Switch>(R.id.switch_switch).isChecked
-        }
-        layout_notification_sound.findViewById<Switch>(R.id.switch_switch).setOnCheckedChangeListener { _, _ ->
-        }
-
+        initSwitchRow(layout_receive_notification, R.string.recv_tips)
+                .setOnCheckedChangeListener { _, _ -> }
+        initSwitchRow(layout_notification_sound, R.string.settings_notification_sound)
+                .setOnCheckedChangeListener { _, _ -> }
     }
 
     private fun initToolBar() {
@@ -66,4 +44,19 @@
         // The navigation arrow behaves like the system back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    private fun initSwitchRow(row: View, nameRes: Int): Switch {
+        // Both rows use the same inner ids, so the label and switch are found inside the given row.
+        row.findViewById<TextView>(R.id.tv_name_with_switch).setText(nameRes)
+        val rowSwitch = row.findViewById<Switch>(R.id.switch_switch)
+
+        // Tapping the row toggles its switch
+        row.setOnClickListener {
+            // Writes the opposite of the current checked state; changing isChecked in code also
+            // reaches the switch's checked-change listener, just as a direct tap on the switch
+            // does.
+            rowSwitch.isChecked = !rowSwitch.isChecked
+        }
+        return rowSwitch
+    }
 }
